Every tap on a carousel advert is logged as a plain carousel, even when the host shows the zoom-style carousel, because there is no way to tell the adapter which style it is in. Hosts need to set the carousel style so the analytics label is correct.

The adapter has a `type` field documented as 0 for the plain carousel and anything else for the zoom carousel. `tongJi` turns that into the `bannerType` label sent with every analytics event. Nothing ever assigns `type`, though. The constructor leaves it at 0 and there is no setter. So the "放大缩小轮播" branch can never be reached, and a zoom carousel's taps land in the statistics as "普通轮播". The field and the label both exist; only the way in is missing.

I could add `type` as a new constructor parameter. That would break the existing construction in the main item adapter, which passes exactly six arguments, or it would force a second constructor. A plain setter fits better. It matches how the host already configures the adapter after construction, since `setPicWidthAndHeight` is called right after `new`. Callers that never call it keep type 0, so today's behaviour stays the same for them.

`type` is only read inside `tongJi`, when a click happens, not while binding. So changing it after items are bound needs no `notifyDataSetChanged`: the next tap picks up the new value. Any non-zero value counts as zoom, so I store what I am given rather than clamping it. The comparison in `tongJi` already handles that. I am also expanding the field's comment to say that `type` drives only the analytics label, not the layout, so nobody expects it to change item sizes.

Take a tap on an advert whose refAction is "gotoCoupon". Today it fires "AD_Coupon" with bannerType "普通轮播", whatever carousel the host shows. After `setType(1)`, the same tap fires "AD_Coupon" with "放大缩小轮播". An adapter that never calls the setter still sends "普通轮播". A test should pin down both of these. It should also check that calling the setter after binding changes the label of the next tap.

@@ -49,6 +49,10 @@
 
     private String mChannelId = "";// 首页频道的主阵地频道号
     private String mChannelName = "";// 首页频道的主阵地频道名
+    /**
+     * Only used to label analytics events; it does not change item sizes. Set it with setType,
+     * otherwise every tap is recorded as a plain carousel.
+     */
     private int type = 0;// 0：普通轮播 ， 其他：放大缩小轮播
     private int margin = 0;// 广告位的边距
     /**
@@ -82,6 +86,18 @@
         // picture at width 540 gives 540*300/750 = 216. A picWidth of zero throws
         // ArithmeticException.
         advertHeight = advertWidth * picHeight / picWidth;
+    }
+
+    /**
+     * 设置轮播的类型，用于统计时区分普通轮播和放大缩小轮播
+     *
+     * The value is read when an item is tapped, so it can be changed after binding without
+     * notifying the adapter.
+     *
+     * @param type 0：普通轮播 ， 其他：放大缩小轮播
+     */
+    public void setType(int type) {
+        this.type = type;
     }
 
 
